Activating a day ticket whose record carries no account token yet stores that empty token under the ticket's QR code index. The token that activation has just returned only reaches the general account token. The index should hold a usable token straight after activation, whichever side supplied it.

The pairing of ticket codes with QR code indexes is also spelled out separately for activation and for the invalid-QR check, so a change to one can miss the other. Both should follow a single definition. Records that already have a token, and other ticket codes, must behave as today.

When activation succeeds, the present code does two independent things with tokens. It first compares the ticket code with "01" and "03" and calls saveDayTickQrCode with 98 or 99 and the record's accountToken. It then asks whether that same accountToken is empty, and if so passes the token from the activation response to saveDayTickAccountToekn. The emptiness test comes after the first save and has no influence on it.

That order is the cause of the problem. A record without a token still goes through the first step, so an empty value is written under the index. The comment above the second step says the returned token is saved instead, but that is only half true: it is saved in another place, in addition to the empty one.

Take ticket code "01", a record whose accountToken is "" and a response whose accountToken is "tok-A". Today the calls are saveDayTickQrCode(98, "") followed by saveDayTickAccountToekn("tok-A"). With the new code they are saveDayTickQrCode(98, "tok-A") followed by the same saveDayTickAccountToekn("tok-A"). Only the value under the index differs, and it is now the one activation has just handed out.

For the ordinary case, take code "03" and a record that already holds "tok-B". Today that gives saveDayTickQrCode(99, "tok-B") and no second call. The new code gives exactly that too, because the record's own token is preferred whenever it is not empty. I do not want the response to win there, since the present code ignores the response token for such records and nothing in it suggests that this is a mistake.

The second weakness is that the numbers 98 and 99 appear twice with nothing tying them together. Activation writes under them, and isQrCodeInvalid compares the current index with them before asking MetroCore. If another ticket code gets its own index and only activation learns about it, the check quietly returns false for that ticket and an invalid code is never reported. The compiler cannot notice such a gap.

I put the pairs into a small private enum, QrCodeSlot, with one entry per ticket code holding the code and its index. Two lookups cover both directions of use: forTicketCode finds the entry for activation, and containsIndex answers the question the validity check asks. A further pair then means one more entry, and both sides pick it up together.

The simpler alternative is a pair of integer constants for 98 and 99. That names the numbers but leaves the comparison chains in both places, so a third value still has to be added to each of them by hand. A map from code to index would serve activation, but the check needs membership by index, and the enum expresses both without extra structure or a new import. Keeping it private also means no other class can start to depend on it.

For the token itself I considered just moving the emptiness test above the two comparisons and assigning a local variable inside the callback. It would work, but the callback already shows a message and starts the reload, and the storing rule deserves a place where it can be described in full. A private method, saveActivatedToken, takes the ticket code and the two tokens, so the callback is left with message, store, reload.

Inside that method the order of the writes stays as it is: the index first, then the general account token. I keep this on purpose. Both calls go to AppUserInfoUitl, and it still has to be checked whether they end up sharing storage. If they do, the last write carries the same token as the first for a record without one, so the outcome is sound either way.

The general account token keeps its present condition as well. It is written whenever the record has no token, regardless of the ticket code. For a code such as "05" with an empty record token, today nothing goes under an index and the response token goes to saveDayTickAccountToekn; the new method finds no slot, skips the first write and still does the second. Returning early when there is no slot would be a tempting shortcut, and it would lose that write.

One corner remains: both tokens may be empty. Then there is no usable token to store, and the index receives whatever empty value the response carries, where today it receives the record's empty value. If the record has "" and the response has null, the index is therefore handed null instead of "". The general account token is already handed that same null today, so AppUserInfoUitl probably copes with it, and I do not add a special rule for a reply that carries nothing useful.

In isQrCodeInvalid I also read the current index once into a local variable. The present condition fetches it up to twice, and the key passed to MetroCore fetches it again. With one read, the index that passes the check is certainly the one appended to the mobile number. For index 99 and mobile "555" the key is "55599" before and after, and an index such as 1 still returns false without asking MetroCore. The results -1 and 0 still count as invalid.

Nothing changes in how the presenter is called. DayTicketEffectiveFragment calls isQrCodeInvalid and activateTicket, and both keep their signatures. The reload after activation still follows the storing step with the same page and with loadMore true. Three comments need attention: the file description speaks only of the record's token, the comment in the validity check ties the values to activateTicket through the literals, and the description of activateTicket says nothing about the token being stored.

A test should pin the token choice first: code "01" with an empty record token stores the response token under 98, and a null record token does the same, since TextUtils.isEmpty treats both alike. Next come code "03" with its own token, which must leave the general account token untouched, and an unknown code, which must write no index at all. For the check, indexes 98 and 99 should each return true for -1 and for 0 and false for 1, while any other index returns false. AppUserInfoUitl and MetroCore are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the day ticket list screens through DataService: it loads record pages, deletes a record
  * and activates a ticket. Each call reports back to the attached DayTicketListView through
- * BaseObserver callbacks. On activation it also stores the record's account token in
- * AppUserInfoUitl, keyed by ticket code, and then reloads the list. isQrCodeInvalid and
+ * BaseObserver callbacks. On activation it also stores an account token in AppUserInfoUitl, under
+ * the QR code index that belongs to the ticket code, and then reloads the list. The token is the
+ * record's own or, if the record has none, the one activation returned. isQrCodeInvalid and
  * getPayTypeCode read the same AppUserInfoUitl state to ask MetroCore about the current QR code.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.list;
@@ -21,6 +22,42 @@
 import com.shmetro.library.MetroCore;
 
 public class DayTicketPresenter extends DayTicketListPresenter {
+    /**
+     * The ticket codes that have a QR code index of their own. activateTicket saves tokens under
+     * these indexes and isQrCodeInvalid checks them, so each pair is defined only here.
+     */
+    private enum QrCodeSlot {
+        TICKET_01("01", 98),
+        TICKET_03("03", 99);
+
+        private final String ticketCode;
+        private final int qrCodeIndex;
+
+        QrCodeSlot(String ticketCode, int qrCodeIndex) {
+            this.ticketCode = ticketCode;
+            this.qrCodeIndex = qrCodeIndex;
+        }
+
+        /** Returns null if the ticket code has no index of its own. */
+        static QrCodeSlot forTicketCode(String ticketCode) {
+            for (QrCodeSlot slot : values()) {
+                if (StringUtils.equals(ticketCode, slot.ticketCode)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        static boolean containsIndex(int qrCodeIndex) {
+            for (QrCodeSlot slot : values()) {
+                if (slot.qrCodeIndex == qrCodeIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private DataService dataService;
 
     public DayTicketPresenter(DataService dataService) {
@@ -54,7 +91,8 @@
     }
 
     /**
-     * pageIndex chooses which page is reloaded after a successful activation.
+     * pageIndex chooses which page is reloaded after a successful activation. The ticket's account
+     * token is stored before that reload starts.
      */
     void activateTicket(DayTicketRecordModel recordListBean, String ticketCode, int pageIndex, boolean loadMore) {
         dataService.activateDayTicket(recordListBean.recordId, ticketCode, new BaseObserver<DayTicketActiveRsp>(mView) {
@@ -81,19 +119,7 @@
             protected void onSuccess(DayTicketActiveRsp response) {
                 mView.showMsg(mView.context().getString(R.string.dayActiveSuccess));
 
-                // Ticket code 01 saves the record's token under 98, and 03 saves it under 99. Any
-                // other code saves nothing here.
-                if (StringUtils.equals(ticketCode, "01")) {
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(98, recordListBean.accountToken);
-                } else if (StringUtils.equals(ticketCode, "03")) {
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(99, recordListBean.accountToken);
-                }
-
-                // If the record has no token yet, the token returned by activation is saved
-                // instead.
-                if (TextUtils.isEmpty(recordListBean.accountToken)) {
-                    AppUserInfoUitl.getInstance().saveDayTickAccountToekn(response.accountToken);
-                }
+                saveActivatedToken(ticketCode, recordListBean.accountToken, response.accountToken);
                 // Fetches the page given by pageIndex again after activation, with loadMore true;
                 // showTickets appends the result.
                 loadTicketList(ticketCode, pageIndex, true);
@@ -102,11 +128,12 @@
     }
     /**二维码是否失效*/
     public boolean isQrCodeInvalid(){
-        // Only indexes 98 and 99 are checked, the same values activateTicket passes to
-        // saveDayTickQrCode. The MetroCore key is the mobile number with the index appended. A
-        // result of -1 or 0 means invalid; any other result, or any other index, returns false.
-        if(AppUserInfoUitl.getInstance().getCurrentQrCodeIndex()==98 || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex()==99){
-            int verifyCode = MetroCore.getTicketState("systemsubw", getPayTypeCode(), AppUserInfoUitl.getInstance().getMobile()+AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+        // Only the indexes in QrCodeSlot are checked, the same ones activation saves tokens under.
+        // The MetroCore key is the mobile number with the index appended. A result of -1 or 0
+        // means invalid; any other result, or any other index, returns false.
+        int qrCodeIndex = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex();
+        if(QrCodeSlot.containsIndex(qrCodeIndex)){
+            int verifyCode = MetroCore.getTicketState("systemsubw", getPayTypeCode(), AppUserInfoUitl.getInstance().getMobile()+qrCodeIndex);
             if(verifyCode==-1 || verifyCode==0){
                 return true;
             }
@@ -126,4 +153,24 @@
         }
         return 1;
     }
+
+    /**
+     * Stores the account token of a ticket that has just been activated. The record's own token is
+     * preferred; if the record has none yet, the token returned by activation is used.
+     */
+    private void saveActivatedToken(String ticketCode, String recordToken, String activatedToken) {
+        boolean recordHasToken = !TextUtils.isEmpty(recordToken);
+
+        // A ticket code without a slot saves nothing under an index.
+        QrCodeSlot slot = QrCodeSlot.forTicketCode(ticketCode);
+        if (slot != null) {
+            AppUserInfoUitl.getInstance().saveDayTickQrCode(slot.qrCodeIndex, recordHasToken ? recordToken : activatedToken);
+        }
+
+        // The general account token is written for every ticket code, but only if the record
+        // brought no token.
+        if (!recordHasToken) {
+            AppUserInfoUitl.getInstance().saveDayTickAccountToekn(activatedToken);
+        }
+    }
 }
